The end countdown of a bot duel cannot be halted. Once it starts it runs to zero and the only way out is to throw it away. A duel that needs to wait, for example while a player reconnects or an admin steps in, loses its remaining time.

The two repeating tasks are also fragile. Stopping the timer before the scoreboard has started fails, and starting either one twice leaves a duplicate running.

Wanted: a countdown that can be paused and resumed from the same remaining time, and a scoreboard and countdown that can be started, restarted and stopped in any order.

The class runs two Bukkit repeating tasks. scoreBoardRunner schedules scoreboardtask with no delay and a period of 0L, redrawing the board for the bot game kind, or the end board once the status is Ending. endCountDown schedules task with a 20 tick delay and period. Each second it announces at 300, 60, 45, 30, 15 and 5 down to 1, and at 0 it stops the board and calls TimeUp unless the game is already Ending. The remaining seconds live in the field time, which both the runnable and getTime read.

The header comment states the coupling plainly. The zero branch and getTimer both call scoreboardtask.cancel() directly, so scoreBoardRunner has to run first. The bot calls endCountDown before scoreBoardRunner. That only works because the countdown's first tick comes 20 ticks later. If getTimer is reached before the board has been started, scoreboardtask is still null and the call ends in a NullPointerException. Calling scoreBoardRunner or endCountDown a second time overwrites the field. The old runnable stays scheduled with nothing left that can cancel it, so two boards redraw every tick or two countdowns decrement time twice a second.

The larger gap is that the countdown has no pause. The time field already survives between runs, but the runnable decrements it on every tick with no way to stop that. The only control offered to the bot is getTimer().cancel(), which also kills the board.

I want the countdown itself to know whether it is paused. The runnable checks a boolean paused at the top of run() and returns before any announcement or decrement. The schedule keeps firing, which is cheap at once a second. Resuming is just clearing the flag: no new task, no lost phase, and the next tick carries on from where time was.

The alternative the code suggests is to cancel task on pause and call endCountDown again on resume, since time is a field and a fresh runnable would start from it. That works, but it means a new scheduled task each time, a fresh 20 tick delay, and callers holding a stale BukkitRunnable from getTimer. Keeping one task and gating it with a flag is simpler and keeps getTimer's return value meaningful.

Because the pause check runs before the announcement chain, a pause landing exactly on a mark does not duplicate or skip the message. Take time at 60 and pause before the tick. Today that tick sends GAME_TIME_END_1 and time becomes 59. With the change, paused ticks send nothing and time stays 60. After resume, the next tick sends GAME_TIME_END_1 once and time becomes 59. Announcement and decrement happen in the same run call, so a pause can never fall between them.

For the ordering problem I add a private helper, stopScoreBoard. It cancels scoreboardtask only when it is not null. The zero branch and getTimer both go through it. So getTimer called before scoreBoardRunner now simply returns task instead of throwing. Calling cancel on an already cancelled BukkitRunnable is harmless, because the id is still set and the scheduler ignores an unknown id. That makes the helper safe to call repeatedly.

scoreBoardRunner calls the helper before scheduling, so a second start replaces the running board instead of stacking another. endCountDown does the same for task: if one exists it is cancelled before the new runnable is created. The new countdown continues from the current time rather than resetting it, and the paused flag is left as it is, so restarting a paused timer keeps it paused. I also add a stop method that ends both tasks together. Then a caller that wants to end the phase does not have to know the order in which the two were started.

The header comment has to change, because "scoreBoardRunner has to run first" is no longer true. I rewrite it to describe pausing and the order-independent start. The pause field gets its own short doc comment. The comment on the Ending case in the zero branch stays accurate: when the game is already Ending, the board is still left running and TimeUp is not called again.

What a caller sees today stays the same. getTimer still stops the board and returns the countdown, so getTimer().cancel() still ends both. The constructor and getTime are untouched, and the announcement thresholds and message keys are unchanged. The new public surface is pause, resume, isPaused and stop. Nothing that exists is renamed.

Edge cases. Pausing after the countdown has reached zero does nothing visible, because the task has already cancelled itself. Resuming after getTimer().cancel() clears the flag but does not restart anything, which is the expected result of a cancel. paused is only touched from Bukkit's main thread, since both tasks are synchronous timers, so a plain boolean is enough.

A test should pin down the following. With time at 61, pausing for several ticks leaves time at 61 and sends nothing; after resume, the following two ticks give 60 and then 59 with GAME_TIME_END_1. getTimer on a fresh instance returns null without throwing. Calling scoreBoardRunner twice leaves exactly one scheduled board task. Calling stop after both have started leaves neither scheduled.

@@ -2,8 +2,10 @@
  * Drives the end phase of a bot duel with two repeating tasks. scoreBoardRunner redraws the
  * scoreboard variant for the game kind, or the end board once the status is Ending. endCountDown
  * counts down once a second and announces the remaining time. At zero it stops the scoreboard task
- * and calls TimeUp unless the game is already ending. Both that zero branch and getTimer cancel
- * scoreboardtask, so scoreBoardRunner has to run first.
+ * and calls TimeUp unless the game is already ending. The countdown can be paused and resumed
+ * without losing the remaining time. Starting either task again replaces the one that is running,
+ * and the scoreboard task is only cancelled once it has been started, so the two may be started
+ * and stopped in any order.
  */
 package me.stevie212.DaltaNor.Timers;
 
@@ -22,6 +24,10 @@
 private BukkitRunnable scoreboardtask;
 private DuelBot b;
 /**
+ * While set, the countdown keeps its schedule but neither announces nor counts down.
+ */
+private boolean paused;
+/**
  * Seconds left, read from EndCountDown in the bot's settings and shared between the countdown
  * runnable and getTime.
  */
@@ -32,6 +38,8 @@
 		setArena(arena);
 	}
 	public void scoreBoardRunner(){
+		// Starting the board again replaces the running task instead of drawing it twice.
+		stopScoreBoard();
 		// The task starts with no delay and repeats; game kinds other than the three bot kinds
 		// leave the board untouched until the game is ending.
 		scoreboardtask = new BukkitRunnable(){
@@ -52,9 +60,16 @@
 				}}};scoreboardtask.runTaskTimer(DaltaNor.instance, 0L, 0L);
 	}
 	public void endCountDown(){
+		// Starting the countdown again replaces the running one and continues from the time left.
+		if(task != null){
+			task.cancel();
+		}
 		task = new BukkitRunnable(){
 			@Override
 			public void run() {
+				if(paused){
+					return;
+				}
 				if(time == 300){
 					b.sendMessage(
 							MessagesManager
@@ -82,7 +97,7 @@
 					// A game already in Ending keeps its end scoreboard running and is not timed
 					// out a second time.
 					if(b.getGameStatus() != GameStatus.Ending){
-						scoreboardtask.cancel();
+						stopScoreBoard();
 						b.TimeUp();
 						}
 					
@@ -101,8 +116,41 @@
 	 * Calling this also stops the scoreboard refresh before returning the countdown task.
 	 */
 	public BukkitRunnable getTimer(){
-		scoreboardtask.cancel();
+		stopScoreBoard();
 		return task;
+	}
+	/**
+	 * Halts the countdown where it is. The scoreboard keeps refreshing and no announcement
+	 * is sent until resume is called.
+	 */
+	public void pause(){
+		paused = true;
+	}
+	/**
+	 * Lets a paused countdown carry on from the time it was halted at.
+	 */
+	public void resume(){
+		paused = false;
+	}
+	public boolean isPaused(){
+		return paused;
+	}
+	/**
+	 * Stops the countdown and the scoreboard refresh together, whichever of them was started.
+	 */
+	public void stop(){
+		stopScoreBoard();
+		if(task != null){
+			task.cancel();
+		}
+	}
+	/**
+	 * Cancels the scoreboard refresh if it has been started; safe to call more than once.
+	 */
+	private void stopScoreBoard(){
+		if(scoreboardtask != null){
+			scoreboardtask.cancel();
+		}
 	}
 	public String getArena() {
 		return arena;
